The login presenter only tells the view about failures in the chat-token step. When the token request or the user-type request fails, the view hears nothing apart from the loading indicator being hidden. When a teacher's role lookup fails, the user-type result that was already fetched is never delivered. In every case the login flow just stops. Every step should end in something the view can act on. The two early steps should report failure the same way the chat-token step does. A failed role lookup should still deliver the user, classified the same way as a teacher with no recognised roles.

Each presenter call goes through addSubscription with an ApiCallback. In getToken, getUserInfo and getTeacherType, onFailure is an empty method. The only thing that reaches the view on failure is onEnd calling hideLoading. getChatToken is different: its onFailure calls mvpView.getDataFail(""), so the view already has a way to hear about a failed step. The other three steps simply do not use it.

getTeacherType is the worst of these. getUserInfo has already received a UserTypeBean. When the type equals OucUser.USER_TYPE_TEACHER, getUserInfo does not hand the bean to the view but passes it on to getTeacherType. If that second request fails, the bean is dropped and mvpView.getUserInfo is never called. The user is known and authenticated, yet the login hangs because the role lookup was unavailable.

For getToken and getUserInfo the fix is to follow the existing getChatToken pattern: call mvpView.getDataFail("") from onFailure. I keep the same empty message so the view handles all failures alike. I also wrap the call in isAttach(), as every other view call in these two callbacks is wrapped, so a detached view is not touched.

For getTeacherType I could also just report failure, but that throws away a user whose type is already known. The code already defines what happens when no role information is available. A null or empty role list matches nothing, so both isLess and isTeacher stay false, and the final else branch classifies the user as a normal teacher: USER_TYPE_TEACHER with showAll true. A failed lookup is the same situation, since there are no role names to match. So on failure the presenter applies that classification and calls mvpView.getUserInfo(userTypeModel), again under isAttach().

To keep the failure path from drifting away from the success path, I move the four-way decision on isLess and isTeacher into a private static helper, applyTeacherType. It takes the bean and the two flags and sets userType and showAll. onSuccess calls it with the flags its loop computed. onFailure calls it with false and false, which by construction lands in the same branch an empty role list does. The explanatory comment about the four outcomes, including the [Teacher, zhujiao] example, moves with the decision into the helper. The helper is static because it touches only the bean and the OucUser constants.

One comment becomes false. In getUserInfo's onSuccess, a comment says the view receives the bean "only after the role lookup succeeds". After this change the view receives it once the role lookup finishes either way, so that sentence has to be reworded.

Two examples. First, a teacher whose getUserType call succeeds with USER_TYPE_TEACHER, but whose getTeacherType call fails. Today the view gets hideLoading and nothing more. Afterwards it gets getUserInfo with a bean of USER_TYPE_TEACHER and showAll true, the same as if the role list had come back empty. Second, a login where loginGk fails. Today nothing but hideLoading happens. Afterwards the view gets getDataFail("") before onEnd hides the loading. A successful role list such as [2408Tutors] still gives USER_TYPE_TEACHER with showAll false, because the helper holds exactly the same branches in the same order.

Both views that construct this presenter implement OucLoginView, and getDataFail is already called on that view, so no new view method is needed and they compile unchanged. A test should check the following:
- A failing getTeacherType produces exactly one getUserInfo call with the teacher type and showAll true.
- A failing getToken or getUserInfo produces one getDataFail("") call.
- The four flag combinations on the success path give the same type and showAll values as before.
- Nothing reaches the view after it has been detached.

@@ -54,7 +54,9 @@
 
             @Override
             public void onFailure(ResponseError e) {
-
+                if (isAttach()) {
+                    mvpView.getDataFail("");
+                }
             }
 
             @Override
@@ -87,7 +89,7 @@
                     if (OucUser.USER_TYPE_TEACHER.equals(model.getUserType())) {
                         // The same UserTypeBean is passed on and changed in place by
                         // getTeacherType, so the view receives it only after the role lookup
-                        // succeeds.
+                        // finishes, whether it succeeds or fails.
                         getTeacherType(token, model);
                     } else {
                         mvpView.getUserInfo(model);
@@ -97,7 +99,9 @@
 
             @Override
             public void onFailure(ResponseError e) {
-
+                if (isAttach()) {
+                    mvpView.getDataFail("");
+                }
             }
 
             @Override
@@ -139,34 +143,20 @@
                             isTeacher = true;
                         }
                     }
-                    // Both flags or neither give the teacher type with showAll true, only isLess
-                    // gives the BANZHUREN type with showAll false, and only isTeacher gives the
-                    // teacher type with showAll false. Example: roles [Teacher, zhujiao] set only
-                    // isTeacher, so showAll ends up false.
-                    if (isLess && isTeacher) {
-                        //既是普通老师又是班主任
-                        userTypeModel.setUserType(OucUser.USER_TYPE_TEACHER);
-                        userTypeModel.setShowAll(true);
-                    } else if (isLess && !isTeacher) {
-                        //只是班主任
-                        userTypeModel.setUserType(OucUser.USER_TYPE_BANZHUREN);
-                        userTypeModel.setShowAll(false);
-                    } else if (!isLess && isTeacher) {
-                        //只是普通老师
-                        userTypeModel.setUserType(OucUser.USER_TYPE_TEACHER);
-                        userTypeModel.setShowAll(false);
-                    } else {
-                        //正常老师
-                        userTypeModel.setUserType(OucUser.USER_TYPE_TEACHER);
-                        userTypeModel.setShowAll(true);
-                    }
+                    applyTeacherType(userTypeModel, isLess, isTeacher);
                     mvpView.getUserInfo(userTypeModel);
                 }
             }
 
             @Override
             public void onFailure(ResponseError e) {
-
+                // Without a role list no role matches, so the user is classified exactly as for an
+                // empty list: a normal teacher with showAll true. The view still receives the
+                // bean, so a failed role lookup does not leave a teacher's login hanging.
+                if (isAttach()) {
+                    applyTeacherType(userTypeModel, false, false);
+                    mvpView.getUserInfo(userTypeModel);
+                }
             }
 
             @Override
@@ -220,4 +210,30 @@
             }
         });
     }
+
+    /**
+     * 根据老师的角色设置用户类型
+     */
+    private static void applyTeacherType(UserTypeBean userTypeModel, boolean isLess, boolean isTeacher) {
+        // Both flags or neither give the teacher type with showAll true, only isLess gives the
+        // BANZHUREN type with showAll false, and only isTeacher gives the teacher type with showAll
+        // false. Example: roles [Teacher, zhujiao] set only isTeacher, so showAll ends up false.
+        if (isLess && isTeacher) {
+            //既是普通老师又是班主任
+            userTypeModel.setUserType(OucUser.USER_TYPE_TEACHER);
+            userTypeModel.setShowAll(true);
+        } else if (isLess && !isTeacher) {
+            //只是班主任
+            userTypeModel.setUserType(OucUser.USER_TYPE_BANZHUREN);
+            userTypeModel.setShowAll(false);
+        } else if (!isLess && isTeacher) {
+            //只是普通老师
+            userTypeModel.setUserType(OucUser.USER_TYPE_TEACHER);
+            userTypeModel.setShowAll(false);
+        } else {
+            //正常老师
+            userTypeModel.setUserType(OucUser.USER_TYPE_TEACHER);
+            userTypeModel.setShowAll(true);
+        }
+    }
 }
